A list screen decides what to do with an arriving page by looking at which indicator is spinning at that moment. When requests overlap, or requestData is called without a gesture, a page can be lost, skipped or shown in place of the whole list. Each page should be handled according to the request that asked for it. Calling requestData directly should reload from page 1 and make load-more available again after a full page. Only the first answer to the latest request should count. Load-more during a pending reload should wait for that reload instead of sending its own request.

The trouble starts with how an answer finds its place in the list. The request carries only a page number, and when its data comes back, setAdapter works out the meaning from shared state: if useLoadingLayout is still true the data replaces the list, otherwise isRefreshing means replace and isLoading means append. Nothing links the answer to the call that produced it. That holds while there is exactly one request at a time and every later one starts with a gesture, but neither condition is enforced.

The page counter has the same weakness. pageNum++ runs for any full page, whichever branch handled the data, and also when no branch did. After the first gesture, an answer that arrives with no indicator active is neither set nor added, yet it still moves the counter. The list then silently misses a page, which is worse than a visible failure because nobody can tell from the screen.

A concrete case is a direct second call. Say the first load brings a full page: the list shows page 1 and pageNum becomes 2. If a subclass then calls requestData again before any gesture, the present code asks for page 2, and because useLoadingLayout is true it hands that page to setNewData. The screen now shows page 2 alone and the counter is 3. With the new code the call is a RELOAD, so it asks for page 1, replaces the list with it and leaves nextPageNum at 2.

The overlapping case goes wrong differently. Suppose the first request is still pending when the user pulls down. onRefresh sets pageNum to 1 and sends a second request for page 1. The first answer, a full page, closes the refresh indicator, sets the list and moves the counter to 2. If the second full answer comes after the indicator has closed, it matches no branch, is thrown away and moves the counter to 3, so load-more skips page 2. Under the new lines the pull makes the second request current, the first answer is dropped, the second sets the list, and load-more asks for page 2.

So I want the request itself to carry its meaning. A small PageRequest holds a LoadType and the page number, and the success and error callbacks capture it. Two types are enough, because a pull-down refresh and a direct call want the same thing: page 1 in place of the old list. Only load-more differs, since it appends the next page. A third value for refresh would be a name with no behaviour of its own.

I considered the smaller repair of adding an else branch to setAdapter for the case where no indicator is active. It would have to guess between replacing and appending, and it would still let an old load-more answer be taken for a refresh. Another thought was to refuse every new request while one is pending, but then a pull-down during a slow load would leave its indicator spinning for an answer that may predate what the user asked for. Letting the newest request win fits a refresh better.

The gestures must keep going through requestData rather than a private method. It is an override that a subclass may well override again to load something beside the list, and today both gestures reach that override. For that reason onLoadMore leaves its type in pendingType, and requestData takes it and sets it back to RELOAD at once. Any call that says nothing is therefore a reload, and a load-more type cannot leak into the next one.

Dropping old answers raises the question of load-more during a reload. If load-more simply became the latest request, it would discard the awaited page 1 and add a page to a list that was about to be replaced. So onLoadMore returns early while a RELOAD is pending. It does so before touching useLoadingLayout, so a first load keeps its loading layout and its error layout. The footer does not hang, because whichever answer settles closes any active indicator.

The reverse overlap is a direct requestData while a load-more is out. The reload replaces it, the load-more answer is ignored when it turns up, and the load-more indicator keeps turning until the reload succeeds or fails. I see no need to close it earlier, since the list really is still loading. A late error from the replaced request is ignored too; at present it would close the indicator of the newer one.

Failure handling becomes simpler. Today a refresh resets pageNum before it knows the outcome, and pageNumBeforeRefresh exists only to put the old value back. If nextPageNum changes only when an answer reaches the list, there is nothing to restore: with pages 1 to 3 loaded, a failed refresh leaves the old items and the next page at 4. A short page still leaves the counter at the page that was asked for, as it does now, and a full one sets it to that page plus one.

The end-of-list mark needs care. A short page calls finishLoadMoreWithNoMoreData, and a direct reload has no refresh indicator whose closing could lift that mark. A full page after a reload would then leave the footer saying the list has ended. Calling setNoMoreData(false) for a full page covers it, and where no mark is set the call should have no effect. It belongs to the same SmartRefreshLayout that the code already drives.

Settling a request clears currentRequest, so a second answer to the same call is ignored. That is deliberate, because a repeated load-more answer would otherwise add its items twice. It does mean that a subclass delivering cached data first and network data second would show only the first. Subclasses probably answer once per call, but that still has to be checked, and I put the rule in the comment on the abstract sendRequest so that implementers know it.

Some things I leave alone on purpose. Data that is not a list still throws at the cast and is only logged. The signatures of sendRequest and the item click listener stay as they are; the tests have a list screen that implements the paged sendRequest with a list of strings behind Any, and it must compile unchanged. After the first gesture a direct reload still runs without the full loading layout, because useLoadingLayout is false by then, and if it fails the old list simply remains.

Tests should hold the callbacks back and release them in a chosen order. I would pin these: two direct calls both ask for page 1; a pull during the first load ignores the first answer, and load-more then asks for page 2; load-more during a pending reload sends nothing; a refresh that fails after three full pages leaves load-more at page 4; and an old error does not close the indicator of a newer request. One more should reach the end with a short page, reload a full one directly and find load-more available again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list in a RecyclerView inside a SmartRefreshLayout, with pull-down refresh and
  * load-more. initData builds the subclass's adapter and wires both gestures to requestData.
- * requestData asks the subclass's paged sendRequest for pageNum and passes the result to
- * setAdapter. setAdapter replaces or appends items and advances pageNum only when a full page
- * arrives. pageNum and useLoadingLayout are shared across these calls: the first load shows the
- * full loading layout, and later ones use the refresh indicators.
+ * requestData asks the subclass's paged sendRequest for one page, page 1 or the next one, and
+ * setAdapter replaces or extends the list with the answer. Only the latest request counts: an
+ * answer to an earlier one is dropped. useLoadingLayout is shared across these calls: the first
+ * load shows the full loading layout, and later ones use the refresh indicators.
  */
 package com.tools.slimming.ui.activity
 
@@ -26,19 +26,29 @@
 abstract class BaseRefreshActivity<T, K> : BaseActivity<T>() {
 
     /**
-     * One-based page passed to sendRequest. A refresh resets it to 1, and it is incremented only
-     * after a full page.
+     * What a request does with its answer: RELOAD starts the list over, LOAD_MORE adds to its end.
      */
-    private var pageNum = 1
+    private enum class LoadType { RELOAD, LOAD_MORE }
 
-    // The page load-more would ask for before a pull-down refresh; a failed refresh puts it back.
-    private var pageNumBeforeRefresh = 1
+    private class PageRequest(val type: LoadType, val pageNum: Int)
+
+    /**
+     * One-based page load-more asks for. It changes only when an answer reaches the list, so a
+     * failed refresh leaves it where it was.
+     */
+    private var nextPageNum = 1
+
+    // Set by load-more just before requestData, which takes it and falls back to RELOAD.
+    private var pendingType = LoadType.RELOAD
+
+    // The request whose answer the list is waiting for, or null when there is none.
+    private var currentRequest: PageRequest? = null
 
     private lateinit var adapter: BaseQuickAdapter<K, BaseViewHolder>
 
     /**
-     * Set in initData and cleared by either gesture, so only requests made before the first
-     * gesture show the loading and error layouts.
+     * Set in initData and cleared once a gesture sends a request, so only requests made before
+     * that show the loading and error layouts.
      */
     private var useLoadingLayout = true
 
@@ -60,13 +70,16 @@
         srl?.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNumBeforeRefresh = pageNum
-                    pageNum = 1
+                    // requestData reloads from page 1 unless load-more says otherwise.
                     useLoadingLayout = false
                     requestData()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // The list is about to be replaced, so nothing is added to the old one; the
+                    // answer already awaited closes this indicator too.
+                    if (currentRequest?.type == LoadType.RELOAD) return
+                    pendingType = LoadType.LOAD_MORE
                     useLoadingLayout = false
                     requestData()
                 }
@@ -80,23 +93,27 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1, or fetches the next page when load-more calls it. The new
+     * request takes the place of one that is still waiting for its answer.
+     */
     override fun requestData() {
         super.requestData()
+        val type = pendingType
+        pendingType = LoadType.RELOAD
+        val request = PageRequest(type, if (type == LoadType.LOAD_MORE) nextPageNum else 1)
+        currentRequest = request
         if (useLoadingLayout()) showLoadingLayout() else hideLoadingLayout()
-        sendRequest(pageNum, tag, {
+        sendRequest(request.pageNum, tag, {
+            if (!settle(request)) return@sendRequest
             if (useLoadingLayout()) hideLoadingLayout()
-            setAdapter(it)
+            setAdapter(request, it)
         }, {
+            if (!settle(request)) return@sendRequest
             if (useLoadingLayout()) showLoadingErrorLayout()
             // Closing the indicators on error lets the user pull again; the old list stays, and so
             // does its next page.
-            findViewById<SmartRefreshLayout>(R.id.srl)?.apply {
-                if (isRefreshing) {
-                    pageNum = pageNumBeforeRefresh
-                    finishRefresh()
-                }
-                if (isLoading) finishLoadMore()
-            }
+            findViewById<SmartRefreshLayout>(R.id.srl)?.finishIndicators()
         })
     }
 
@@ -112,33 +129,44 @@
     override fun sendRequest(tag: String, success: (data: T?) -> Unit, error: () -> Unit) {
     }
 
+    /**
+     * Returns true when the answer belongs to the current request, which then stops being pending.
+     * Answers to a replaced request, and repeated answers, must leave the screen alone.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (currentRequest !== request) return false
+        currentRequest = null
+        return true
+    }
+
+    private fun SmartRefreshLayout.finishIndicators() {
+        if (isRefreshing) finishRefresh()
+        if (isLoading) finishLoadMore()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun setAdapter(data: T?) {
+    private fun setAdapter(request: PageRequest, data: T?) {
         try {
             // T must be a List of K; null data counts as an empty page, non-list data throws here
             // and is only logged by the catch below.
             val datak = (data as List<K>?).orEmpty()
             findViewById<SmartRefreshLayout>(R.id.srl)?.apply {
-                // During a loading-layout request the data replaces the list outright. Otherwise
-                // the active indicator decides: a refresh replaces the list and a load-more
-                // appends to it.
-                if (useLoadingLayout) {
-                    adapter.setNewData(datak)
-                } else {
-                    if (isRefreshing) {
-                        finishRefresh()
-                        adapter.setNewData(datak)
-                    }
-                    if (isLoading) {
-                        finishLoadMore()
-                        adapter.addData(datak)
-                    }
+                // The request decides what happens to the list; the indicators are only closed.
+                finishIndicators()
+                when (request.type) {
+                    LoadType.RELOAD -> adapter.setNewData(datak)
+                    LoadType.LOAD_MORE -> adapter.addData(datak)
                 }
                 // A page shorter than HttpHelper.PAGE_SIZE, including an empty one, ends
-                // load-more. A full page moves pageNum, for example from 2 to 3, so the next
-                // load-more asks for page 3.
-                if (datak.size < HttpHelper.PAGE_SIZE) finishLoadMoreWithNoMoreData()
-                else pageNum++
+                // load-more. After a full page 2, for example, the next load-more asks for page 3.
+                if (datak.size < HttpHelper.PAGE_SIZE) {
+                    nextPageNum = request.pageNum
+                    finishLoadMoreWithNoMoreData()
+                } else {
+                    nextPageNum = request.pageNum + 1
+                    // The old list may have reached its end before a reload without a gesture.
+                    setNoMoreData(false)
+                }
             }
         } catch (e: Exception) {
             LogUtils.eTag(tag, "泛型K必须为泛型T的元素,泛型T在刷新界面必须指定为列表")
@@ -152,6 +180,9 @@
 
     /**
      * 刷新和加载更多数据
+     *
+     * Each call is answered once, through success or error. Further answers, and answers that
+     * come after a newer call, are ignored.
      */
     abstract fun sendRequest(pageNum: Int, tag: String, success: (data: T?) -> Unit, error: () -> Unit)
 
